Once a CAMPO has an id or tipo attribute, there is no way to take it away again. The setters create the attribute and the getters return null when it is absent, but the element cannot be returned to the absent state. Please provide unsetId and unsetTipo for this.

The id and tipo attributes already have absent-aware accessors. getId and getTipo return null when find_attribute_user finds nothing. setId, xsetId, setTipo and xsetTipo call add_attribute_user only when the attribute is missing, so there is never more than one. Nothing runs in the other direction. A caller editing a document cannot drop an id that should not be written out, or clear a tipo so that the attribute is left off.

The obvious workaround is setId(null), but that only hands null to setStringValue on an attribute that stays in place. It probably either fails or leaves an empty attribute rather than removing it. For tipo there is not even that option: setEnumValue needs a value. The store already supports removal. It has remove_element for the VALOR and ELEMENTO children, and its attribute counterpart is remove_attribute. I will add unsetId and unsetTipo, each calling get_store().remove_attribute with the matching QName. Each one takes the monitor() lock and calls check_orphaned first, like every other accessor in the class. The CAMPO interface does not declare these methods today, so they carry no @Override. Callers holding a CAMPO need the implementation type to reach them.

Example: on an element with id="c1", getId now returns "c1". After unsetId, find_attribute_user returns null, so getId and xgetId both return null. A later setId("c2") goes through the add_attribute_user branch again and creates exactly one new attribute. The same holds for tipo, where getTipo and xgetTipo return null after unsetTipo. Calling unset when the attribute is already absent should be a harmless no-op, which I would expect from the store's removal. A test should cover this too.

The comment in getId says an absent id reads as null and that setId creates the attribute on first use. Both stay true, so no comment needs correcting. Tests should cover three things: a set, unset and get round trip for each attribute, unset on a fresh element, and re-setting after unset with a check that the serialized XML holds one attribute, not two.

@@ -384,6 +384,16 @@
 	}
 
 	/**
+	 * Removes the "id" attribute, so getId and xgetId return null again
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(ID_QNAME);
+		}
+	}
+
+	/**
 	 * Gets the "tipo" attribute
 	 */
 	@Override
@@ -443,6 +453,16 @@
 				target = (es.bralera.sistra2.commons.xml.formulario.v1.model.CAMPO.Tipo) get_store().add_attribute_user(TIPO_QNAME);
 			}
 			target.set(tipo);
+		}
+	}
+
+	/**
+	 * Removes the "tipo" attribute, so getTipo and xgetTipo return null again
+	 */
+	public void unsetTipo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(TIPO_QNAME);
 		}
 	}
 	/**
